The public setters on the callback request view are named by position: setFirstText, setSecondText, setThirdText and setSixthText. Nothing in those names says which widget each one changes. There is no "fourth" or "fifth" setter. Showing and hiding the secondary button takes two separate methods, so a caller holding a boolean has to branch. Callers should be able to say what they mean: the primary button label, the secondary button label and visibility, the description, and the title. The existing names must keep working exactly as today for current callers.

The view keeps one piece of state, the PhoneNumberViewHolder stored during onBindViewHolder. Every public setter reaches through it to one widget. setFirstText writes the primary button's text and setSecondText writes the secondary button's text. setThirdText writes the description and setSixthText writes the title. hideSecondView and showSecondView set the secondary button's visibility to GONE and VISIBLE. The behaviour is simple, but the names describe an ordering that exists nowhere in the class. A reader has to open each body to learn that "third" means description and "sixth" means title, and nothing explains the gap between them.

That is the awkward idiom I want to retire. These are numbered slots that were probably copied from a generic template and never renamed for this layout. The holder already has clear accessor names: getPrimaryButton, getSecondaryButton, getDescription and getTitle. The public surface of this view should use the same vocabulary, so the call site and the widget it touches read the same way.

I cannot just rename the methods. PhoneNumberComponent extends this class, and it or its users probably call the numbered setters. Renaming would break that subclass, and the rule here is that current callers keep compiling and get the same result. So each old name stays as a thin delegate to a new descriptive method, marked @Deprecated with a javadoc @deprecated tag that names the replacement. Kotlin callers then get a deprecation warning that points at the new name, not a compile error. The Java side of the project gets the same hint.

The new names follow the holder accessors: setPrimaryButtonText, setSecondaryButtonText, setDescriptionText and setTitleText. For visibility I fold the hide and show pair into one setSecondaryButtonVisible(boolean). The boolean maps to View.VISIBLE when true and View.GONE when false. That matches the two constants the old methods use, so hideSecondView becomes setSecondaryButtonVisible(false) and showSecondView becomes setSecondaryButtonVisible(true). I keep GONE rather than INVISIBLE, because collapsing the space is what the current hide does and the layout probably depends on it.

I thought about renaming only the worst offenders, setThirdText and setSixthText, and leaving the rest. That would leave a mixed surface where half the methods are positional, which is arguably worse than either state. I also thought about dropping the hide and show pair instead of delegating, but they are public and the subclass may use them. They get the same deprecate-and-delegate treatment.

The delegates call the new methods instead of duplicating the holder access. That way there is exactly one line per new setter that touches viewHolder. One consequence needs thought: if PhoneNumberComponent overrides a new-named method, the old entry point follows that override. The reverse does not hold. An override of setFirstText in the subclass would not run when someone calls setPrimaryButtonText. Today the subclass probably only calls these setters rather than overriding them, but that still has to be checked before anyone moves call sites over.

Here are two concrete cases. Today, setFirstText("Call me back") sets the primary button's label to "Call me back". Afterwards the same call goes through setPrimaryButtonText("Call me back"), which runs the identical getPrimaryButton().setText line, so the label is the same. Today, hideSecondView() sets the secondary button to View.GONE. Afterwards it calls setSecondaryButtonVisible(false), and the ternary picks View.GONE, so the result is identical. A caller holding a flag can now write setSecondaryButtonVisible(hasSecondOption) with no if/else. A true flag gives View.VISIBLE, which is what showSecondView gives today.

Edge cases stay as they are. Every setter still dereferences viewHolder directly, so calling any of them, old or new, before onBindViewHolder still throws a NullPointerException. The class header already documents that contract, and adding null guards is outside this change. The bind check, getViewType, onCreateViewHolder and the empty setViewHolder are untouched. Passing null text behaves however the widget's setText handles null, the same as before, because the call is unchanged.

The class header comment talks about "the setters" generically. It stays true, but it is the natural place to say that the setters are now named after the widget they change and that the position-numbered names remain only as deprecated delegates. I extend it by one sentence so a reader who opens the file learns that up front. The per-method javadoc on each deprecated member names its replacement, so IDE hints lead straight to it.

A test should bind a real PhoneNumberViewHolder, inflated from R.layout.request_callback, and check two things. First, each old and new pair produces the same widget state: for example, that setThirdText and setDescriptionText both land in getDescription's text, and that setSixthText and setTitleText both land in getTitle's. Second, setSecondaryButtonVisible(true) followed by false leaves the secondary button at View.GONE, and the reverse order leaves it at View.VISIBLE. Those checks pin the mapping, so a later cleanup that removes the deprecated names cannot change behaviour along the way.

@@ -3,7 +3,8 @@
  * inflates the layout into a PhoneNumberViewHolder, and onBindViewHolder stores the holder it is
  * given. The setters then write straight into that holder's primary button, secondary button,
  * description and title. The stored holder is the only state, so every setter must run after a
- * bind, or it dereferences null.
+ * bind, or it dereferences null. The setters are named after the widget they change; the older
+ * position-numbered names remain only as deprecated delegates to them.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -63,28 +64,77 @@
     return R.layout.request_callback;
   }
 
-  public void setFirstText(CharSequence textValue) {
+  /** Sets the label of the primary button. */
+  public void setPrimaryButtonText(CharSequence textValue) {
     viewHolder.getPrimaryButton().setText(textValue);
   }
 
-  public void setSecondText(CharSequence textValue) {
+  /**
+   * @deprecated Use {@link #setPrimaryButtonText(CharSequence)}; the position-based name does not
+   * say which widget it changes.
+   */
+  @Deprecated
+  public void setFirstText(CharSequence textValue) {
+    setPrimaryButtonText(textValue);
+  }
+
+  /** Sets the label of the secondary button. */
+  public void setSecondaryButtonText(CharSequence textValue) {
     viewHolder.getSecondaryButton().setText(textValue);
   }
 
-  public void hideSecondView() {
-    viewHolder.getSecondaryButton().setVisibility(View.GONE);
+  /**
+   * @deprecated Use {@link #setSecondaryButtonText(CharSequence)}; the position-based name does
+   * not say which widget it changes.
+   */
+  @Deprecated
+  public void setSecondText(CharSequence textValue) {
+    setSecondaryButtonText(textValue);
   }
 
-  public void showSecondView() {
-    viewHolder.getSecondaryButton().setVisibility(View.VISIBLE);
+  /** Shows the secondary button when visible is true, otherwise removes it from the layout. */
+  public void setSecondaryButtonVisible(boolean visible) {
+    viewHolder.getSecondaryButton().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
-  public void setThirdText(CharSequence textValue) {
+  /** @deprecated Use {@link #setSecondaryButtonVisible(boolean)} with false. */
+  @Deprecated
+  public void hideSecondView() {
+    setSecondaryButtonVisible(false);
+  }
+
+  /** @deprecated Use {@link #setSecondaryButtonVisible(boolean)} with true. */
+  @Deprecated
+  public void showSecondView() {
+    setSecondaryButtonVisible(true);
+  }
+
+  /** Sets the description text. */
+  public void setDescriptionText(CharSequence textValue) {
     viewHolder.getDescription().setText(textValue);
   }
 
-  public void setSixthText(CharSequence textValue) {
+  /**
+   * @deprecated Use {@link #setDescriptionText(CharSequence)}; the position-based name does not
+   * say which widget it changes.
+   */
+  @Deprecated
+  public void setThirdText(CharSequence textValue) {
+    setDescriptionText(textValue);
+  }
+
+  /** Sets the title text. */
+  public void setTitleText(CharSequence textValue) {
     viewHolder.getTitle().setText(textValue);
   }
 
+  /**
+   * @deprecated Use {@link #setTitleText(CharSequence)}; the position-based name does not say
+   * which widget it changes.
+   */
+  @Deprecated
+  public void setSixthText(CharSequence textValue) {
+    setTitleText(textValue);
+  }
+
 }
